Videos are compressed strictly in the order they were queued, so one the user is waiting for can sit behind a long backlog. Let a caller have an already queued video go next, without disturbing the one at the front, and learn whether it was still waiting.

Today enqueue does queue.add(task), which puts every new task at the end, and then calls schedulePost. A task's place is therefore fixed by when it arrived. Enqueuing it again does not help, because a task with the same id and type is treated as a duplicate. Cancelling and enqueuing again makes things worse, since the task rejoins at the end.

I want a static prioritize(id, type) next to enqueue and cancel, using the same key they match on. It looks for the task from index 1 onward and, when it finds it, removes it and puts it back at index 1. Index 0 is off limits: the head is probably the task being compressed, and whatever drops the finished task probably removes the first entry, so putting something in front of it would drop the wrong one. An urgent flag on enqueue would be the other route, but it only helps if the urgency is known at queueing time, and here the need arises while the task is already waiting.

Take tasks A, B, C and D with ids 1 to 4, all of type 0. Under the present code D runs fourth, whatever the caller does short of cancelling others. With the new method, prioritize(4, 0) gives A, D, B, C and returns true. A following prioritize(3, 0) gives A, C, D, B, so the latest request wins. prioritize(1, 0) finds nothing from index 1 on, leaves the order alone and returns false, as does an unknown id or a matching id with another type. A task already at index 1 goes back to the same place and still yields true.

Nothing needs posting, because the head and the number of tasks stay the same. The search and the move happen under queueLock, so no enqueue can slip in between. The comment on the id field lists who uses the key, so it has to mention the new method as well. A test should pin down the resulting order, the untouched head and both return values.

@@ -156,6 +156,24 @@
             queue.add(task);
         }
         schedulePost();
+    }
+
+    /**
+     * Moves a waiting task directly behind the head, so that it runs next. The head itself is never
+     * displaced. Returns false if no task behind the head has this id and type.
+     */
+    public static boolean prioritize(long id, int type) {
+        synchronized (queueLock) {
+            for (int i = 1; i < queue.size(); i++) {
+                CompressTask task = queue.get(i);
+                if (task.id == id && task.type == type) {
+                    queue.remove(i);
+                    queue.add(1, task);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -309,7 +327,8 @@
      */
     public static class CompressTask {
         /**
-         * Together with type, identifies a task for the duplicate check in enqueue and for cancel.
+         * Together with type, identifies a task for the duplicate check in enqueue, for cancel and
+         * for prioritize.
          */
         private final long id;
         private final String sourcePath;
